The priorities dialog only checks that every priority is 1, 2 or 3 when OK is pressed. Closing the window or pressing Escape skips the check. Whatever was typed, for example a 4, stays in the diagram, which has already been saved after each edit. When the check does fail, the error box names no objective, so the user has to hunt for the bad row. The table also gives no sign of which rows are wrong.

The dialog should mark invalid priorities in the table and name every offending objective in the error. It should not let the user close the dialog any way while a priority is out of range.

Right now the dialog's only gate is `okPressed`, which calls `checkPriorityValidity` and returns early if that fails. The check builds a set of 1, 2 and 3, walks `diagram.getOptimizationObjectives()`, and stops at the first objective whose priority is not in the set. At that point it calls `showInvalidPriorityMsgBox` and returns false. The box always says "The priority values should be in the range of 1 to 3", however many objectives are wrong and whichever ones they are.

The first gap is that OK is not the only way out. A JFace dialog can also be closed with the window's close control or with Escape. Both probably reach `handleShellCloseEvent`, which sets the return code to CANCEL and closes. That path never calls `checkPriorityValidity`.

Every accepted cell edit is written straight into the objective and saved through the static `activeEditor`. So a bad value stays in the diagram and on disk once the user closes the window. The reasoning handler only checks whether the return code is CANCEL. It probably trusts the stored priorities the next time it runs.

The second gap is feedback. Take three objectives with priorities 1, 2 and 4, the third named `TotalCost`. Today the user sees the generic message and the dialog stays open, but nothing points to the third row. If two rows were wrong, fixing one and pressing OK again would bring up the same unhelpful box. Both the table and the message should say which objectives are wrong.

I keep the single purpose of keeping out-of-range priorities from leaving the dialog unnoticed, and treat it in three places. The priority column marks invalid values. The check reports all offenders at once. The close path uses the same check as OK.

For the close path, I override `handleShellCloseEvent`. If `checkPriorityValidity` fails, it returns without calling super, which keeps the shell open, just as `okPressed` does. When the priorities are valid it delegates to super. A window close then still yields CANCEL exactly as today, so the handler's `getReturnCode() == CANCEL` branch behaves the same for valid data.

I considered another approach: remember the original priorities and restore them on cancel. That needs a setter on the objective, and this class does not call one today. It would also fight the design stated in the class, where each edit is saved immediately and only OK is offered. Blocking the close matches how OK already works and needs nothing from outside the file.

For the table, the priority column's `ColumnLabelProvider` gains a `getForeground` that returns the display's system red for an invalid priority and null otherwise, so valid rows keep the default colour. It also gains a `getToolTipText` that states the allowed range for invalid rows and returns null for valid ones. Tooltips in a viewer only appear once `ColumnViewerToolTipSupport.enableFor` is called, so I call it right after setting the provider. That needs two new imports, the tooltip support class and `Color`.

The red comes from `table.getDisplay().getSystemColor`. System colours need no disposal, so I avoid adding a colour that would have to be released.

The set of allowed values moves to a static constant built from `Arrays.asList(1, 2, 3)`. I use it through a small `isValidPriority` helper, so the label provider and the check cannot drift apart. `contains(objective.getPriority())` works whether the getter returns an int or an Integer, which is how the current code already uses it. `String.valueOf` likewise works for either.

The camel-case splitting in the name column moves into `formatObjectiveName`, so the error message can name objectives the same way the table does. The loop and its behaviour stay the same, and `TotalCost` still renders as "Total cost". The name column's provider now calls the helper for objectives and still returns an empty string for anything else.

`checkPriorityValidity` now collects every invalid objective into a list instead of stopping at the first. If the list is empty it returns true, so an empty objective list still passes. Otherwise it hands the list to the message box and returns false.

The message keeps its original first line. It then adds a line asking to correct the listed objectives and one line per offender, giving the formatted name and the current value. With priorities 1, 2 and 4, the box now lists "Total cost: 4". With priorities 1, 5 and 0, both the second and third objectives are listed in one box rather than one at a time.

I also parent the message box on the dialog's own shell via `getShell()` rather than on `activeEditor`'s shell. That field is static and overwritten by every new dialog, and the box belongs in front of the dialog that raised it. The comment that described the old parenting becomes false, so it is replaced. The static field itself stays, because the editing support saves through it.

Edge cases. A priority that is null, if the getter returns Integer, is not in the set, so it is reported and shown as "null". If a cell editor is open when Escape is pressed, the editor probably consumes the key and the dialog's close path is not reached.

When the priorities are invalid, closing now shows the box and leaves the dialog open. When they are valid, everything behaves as before: OK returns OK and closing returns CANCEL. The class header comment mentioned only OK, so I extend it to cover closing.

A test should pin down three things. First, invalid priorities block both OK and the shell close, and valid ones let both through with the existing return codes. Second, the message lists every invalid objective rather than just the first. Third, the priority column's foreground and tooltip are set only for values outside 1 to 3.

@@ -2,8 +2,10 @@
  * Modal dialog that lists a diagram's optimization objectives in a two-column table, shows each
  * objective's name and priority, and lets the user edit priorities in place. Cell edits go through
  * OptimizationObjectivesEditingSupport, which changes the objective objects in the diagram
- * directly and saves through the static activeEditor field set here. Pressing OK runs a final
- * check that every priority is 1, 2 or 3 and keeps the dialog open otherwise. The constructor must
+ * directly and saves through the static activeEditor field set here. Priorities outside 1, 2 or 3
+ * are shown in red in the table. Pressing OK, closing the window or pressing Escape runs a final
+ * check that every priority is 1, 2 or 3, lists every offending objective and keeps the dialog
+ * open otherwise. The constructor must
  * run before any edit or check, since both read the active editor it stores.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.msgbox;
@@ -11,16 +13,21 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMDiagram;
 import it.unitn.disi.trinity.cgmtool.model.ModelOptimizationObjectives;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -39,6 +46,11 @@
 	private Table table;
 	private TableViewer tableViewer;
 
+	/**
+	 * The only priorities an objective may have when the dialog is left.
+	 */
+	private static final Set<Integer> VALID_PRIORITIES = new HashSet<Integer>(Arrays.asList(1, 2, 3));
+
 	private CGMDiagram diagram;
 	/**
 	 * Static so the editing support can reach the editor to save after each edit; each new dialog
@@ -97,25 +109,12 @@
 		tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				String result="";
 				// Get the objective
 				if (element instanceof ModelOptimizationObjectives) {
-					ModelOptimizationObjectives objective = (ModelOptimizationObjectives) element;
-					String text = objective.getModelOptimization().toString();
-					// Splits the camel-case name into words by inserting a space before each
-					// upper-case letter after the first and lower-casing it, e.g. "TotalCost"
-					// becomes "Total cost"; consecutive capitals each get their own space.
-					for (int i=0; i<text.length(); i++){
-						Character ch = text.charAt(i);
-						if (Character.isUpperCase(ch) && i!=0)
-							result += " "+Character.toLowerCase(ch);
-						else
-							result += ch;
-					}
-					return result;
+					return formatObjectiveName((ModelOptimizationObjectives) element);
 				}
 				// Elements that are not objectives get an empty label.
-				return result;
+				return "";
 			}
 		});
 		
@@ -132,7 +131,27 @@
 				ModelOptimizationObjectives optimizationObjective = (ModelOptimizationObjectives) element;
 				return String.valueOf(optimizationObjective.getPriority());
 			}
+
+			@Override
+			public Color getForeground(Object element) {
+				// Invalid priorities are drawn in red so the user can find them before leaving;
+				// valid ones keep the default colour.
+				if (element instanceof ModelOptimizationObjectives
+						&& !isValidPriority((ModelOptimizationObjectives) element))
+					return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+				return null;
+			}
+
+			@Override
+			public String getToolTipText(Object element) {
+				if (element instanceof ModelOptimizationObjectives
+						&& !isValidPriority((ModelOptimizationObjectives) element))
+					return "The priority should be 1, 2 or 3";
+				return null;
+			}
 		});
+		// Tooltips from the label provider are only shown once tooltip support is enabled.
+		ColumnViewerToolTipSupport.enableFor(tableViewer);
 		
 		// Only the priority column is editable; the editing support rejects a priority already
 		// used by another objective and saves the editor after each accepted change.
@@ -177,38 +196,80 @@
 	}
 
 	/**
+	 * Closing the window or pressing Escape goes through the same priority check as OK, since
+	 * every edit has already been saved and an invalid value would otherwise stay in the diagram.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		// Returning without calling super keeps the shell open; the check has shown the error box.
+		if (!checkPriorityValidity())
+			return;
+		super.handleShellCloseEvent();
+	}
+
+	/**
 	 * Check whether the priorities are assigned between 1 to 3 including 1 and 3.
 	 * The priorities are from the set {1,2,3}.
 	 */
 	private boolean checkPriorityValidity() {
-		// Stops at the first objective whose priority is outside {1,2,3}, e.g. priorities 1, 2, 4
-		// fail on the third and show one message; an empty objective list passes.
-		Set<Integer> validValues = new HashSet<Integer>();
-		validValues.add(1);
-		validValues.add(2);
-		validValues.add(3);
+		// Collects every objective whose priority is outside {1,2,3}, e.g. priorities 1, 5, 0
+		// report the second and third in one message; an empty objective list passes.
+		List<ModelOptimizationObjectives> invalidObjectives = new ArrayList<ModelOptimizationObjectives>();
 		for (ModelOptimizationObjectives objective : diagram
 				.getOptimizationObjectives()) {
 			// If the objective does not contain in valid priority values
-			if (!validValues.contains(objective.getPriority())) {
-				showInvalidPriorityMsgBox();
-				return false;
-			}
+			if (!isValidPriority(objective))
+				invalidObjectives.add(objective);
 		}
-		return true;
+		if (invalidObjectives.isEmpty())
+			return true;
+		showInvalidPriorityMsgBox(invalidObjectives);
+		return false;
 	}
 
 	/**
 	 * If priority is not valid, the message box of invalid priority pops
-	 * up and ask for correct priority values from 1 to 3.
-	 */
-	private void showInvalidPriorityMsgBox() {
-		// Parented on the stored active editor's shell rather than on this dialog's shell.
-		MessageBox dialog = new MessageBox(activeEditor.getSite().getShell(), SWT.OK
+	 * up, names each objective with an invalid priority and its current value,
+	 * and asks for correct priority values from 1 to 3.
+	 */
+	private void showInvalidPriorityMsgBox(List<ModelOptimizationObjectives> invalidObjectives) {
+		StringBuilder message = new StringBuilder("The priority values should be in the range of 1 to 3");
+		message.append("\n\nPlease correct the following objectives:");
+		for (ModelOptimizationObjectives objective : invalidObjectives) {
+			message.append("\n").append(formatObjectiveName(objective)).append(": ")
+					.append(String.valueOf(objective.getPriority()));
+		}
+		// Parented on this dialog's shell so the error appears in front of the dialog that raised it.
+		MessageBox dialog = new MessageBox(getShell(), SWT.OK
 				| SWT.ICON_ERROR);
 		dialog.setText("Invalid Priority Value");
-		dialog.setMessage("The priority values should be in the range of 1 to 3");
+		dialog.setMessage(message.toString());
 		dialog.open();
+	}
+
+	/**
+	 * Whether the objective's priority is one of 1, 2 or 3.
+	 */
+	private static boolean isValidPriority(ModelOptimizationObjectives objective) {
+		return VALID_PRIORITIES.contains(objective.getPriority());
+	}
+
+	/**
+	 * Splits the camel-case name into words by inserting a space before each
+	 * upper-case letter after the first and lower-casing it, e.g. "TotalCost"
+	 * becomes "Total cost"; consecutive capitals each get their own space.
+	 */
+	private static String formatObjectiveName(ModelOptimizationObjectives objective) {
+		String result = "";
+		String text = objective.getModelOptimization().toString();
+		for (int i=0; i<text.length(); i++){
+			Character ch = text.charAt(i);
+			if (Character.isUpperCase(ch) && i!=0)
+				result += " "+Character.toLowerCase(ch);
+			else
+				result += ch;
+		}
+		return result;
 	}
 	
 }
